Blocking and unblocking a user on a fan board are two separate calls, each with its status fixed in the path. A screen that already holds the wanted state, such as a toggle in the block list, has to branch between two functions that otherwise do the same thing. We want a single call that takes the wanted block status as an argument, with readable names for the two accepted values instead of bare 0 and 1. The existing block and unblock calls must keep working and keep sending exactly the requests they send today.

The block list has one status path with two declarations on it. unblockUser posts to a path ending in blocklist/status/0 and blockUser posts to the same path ending in blocklist/status/1. The comment on blockUser says that the fixed status segment is the only difference between them. The status is therefore really an argument of the request, but a caller can only choose it by choosing a function.

That suits the callers that exist now: BlockUserUseCase always calls blockUser and UnblockUserUseCase always calls unblockUser. It is awkward for code that holds the state as a value, because such code needs an if around two otherwise identical calls. The board status is already handled the other way, since UpdateFanBoardStatusUseCase passes body.status.ordinal as an argument to a single updateFanBoardStatus call. I want the block list to offer the same shape.

I will declare updateBlockStatus with a {status} placeholder where the two existing paths have a digit. It takes appCode, userId, an Int status and an UpdateUserStatusBody, which is the body type unblockUser already sends. It returns Unit like the other two calls, because I have no grounds to claim that this endpoint sends back a result worth parsing. The HTTP method and the path layout stay as they are, so the server should see nothing new.

The status stays an Int and does not become a Boolean. Retrofit turns a path argument into text, and without a special converter a Boolean would become true or false, which is not what the endpoint gets today. A wrapper with a body inside the interface that maps a Boolean to a digit is also risky. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function that branches between blockUser and unblockUser would work, but it would only move the if, while the endpoint can take the value directly.

A bare Int leaves the reader guessing what 0 and 1 mean, so the two values get names in a companion object: BLOCK_STATUS_UNBLOCKED is 0 and BLOCK_STATUS_BLOCKED is 1. Both are const val, so they are also allowed inside annotation strings. I will use them in the paths of unblockUser and blockUser too, so that each number is written in one place only. The comment on blockUser can then refer to the names, and the comment at the top of the file should say where the values are kept.

Take user u1. Today, blocking means calling blockUser, which posts to a path ending in /user/u1/fanboard/blocklist/status/1, and no single function can reach both that path and the one ending in status/0. With the new call, updateBlockStatus with BLOCK_STATUS_BLOCKED posts to the same path ending in status/1, and with BLOCK_STATUS_UNBLOCKED it posts to the one ending in status/0. blockUser and unblockUser still resolve to status/1 and status/0, because the constants are folded into the annotation strings at compile time.

An Int parameter also accepts values that mean nothing here. A status of 2 would go out as status/2, and the server would have to answer it; a non-2xx answer makes Retrofit throw, as for every call here. I will state in the comment that only the two named values are meant, and add no check, since an interface declaration has no body to put one in. A new abstract function would also break any class that implements this interface by hand, such as a test fake. The service is created through Retrofit, so there is probably no such class, but that still has to be checked.

A test should record the outgoing request and pin the HTTP method and the full path. It should cover updateBlockStatus with each of the two constants, and it should check that blockUser and unblockUser produce the same paths as the matching values. Pinning the full path with its literal digit matters most, because it would catch the two constants being swapped or renumbered, which would otherwise turn a block into an unblock without any compile error.

@@ -2,7 +2,8 @@
  * Retrofit declarations for actions under a user's fan board path: comment permission, topic
  * creation, deletion and hiding, comment editing and deletion, board status and a block list.
  * Every path starts with a slash, so Retrofit resolves it from the base URL's host root. Each call
- * suspends, and a non-2xx response makes Retrofit throw instead of returning.
+ * suspends, and a non-2xx response makes Retrofit throw instead of returning. The block list status
+ * is part of the path; its two values are named in the companion object.
  */
 package com.melnevex.tunwalai.android.api.apiretro
 
@@ -21,6 +22,18 @@
 import retrofit2.http.Query
 
 interface FanBoardUserService {
+    /**
+     * Values of the last path segment in the block list status calls. They go to the server as
+     * they stand, so they must not be renumbered.
+     */
+    companion object {
+        /** Takes the user off the block list. */
+        const val BLOCK_STATUS_UNBLOCKED = 0
+
+        /** Puts the user on the block list. */
+        const val BLOCK_STATUS_BLOCKED = 1
+    }
+
     /**
      * userId goes in as a string and ownerId as a Long, e.g. u1 and 7 give
      * /app/{appCode}/user/u1/fanboard/7/allowcomment.
@@ -96,7 +109,21 @@
         @Query("length") length: Int,
     ): ApiResult<ItemResult<BlockUserNetwork>>?
 
-    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/0")
+    /**
+     * Sets the block status given by the caller, for code that holds the wanted state as a value.
+     * status is BLOCK_STATUS_BLOCKED or BLOCK_STATUS_UNBLOCKED, e.g. userId u1 and
+     * BLOCK_STATUS_BLOCKED give .../user/u1/fanboard/blocklist/status/1. Like blockUser and
+     * unblockUser below, it returns Unit.
+     */
+    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/{status}")
+    suspend fun updateBlockStatus(
+        @Path("appCode") appCode: String,
+        @Path("userId") userId: String,
+        @Path("status") status: Int,
+        @Body data: UpdateUserStatusBody,
+    )
+
+    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/$BLOCK_STATUS_UNBLOCKED")
     suspend fun unblockUser(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
@@ -104,10 +131,11 @@
     )
 
     /**
-     * blockUser and unblockUser differ only in the fixed status segment, 1 here and 0 above; both
-     * return Unit, so they report only a normal return or a thrown failure.
+     * blockUser and unblockUser differ only in the fixed status segment, BLOCK_STATUS_BLOCKED here
+     * and BLOCK_STATUS_UNBLOCKED above; both return Unit, so they report only a normal return or a
+     * thrown failure.
      */
-    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/1")
+    @POST("/app/{appCode}/user/{userId}/fanboard/blocklist/status/$BLOCK_STATUS_BLOCKED")
     suspend fun blockUser(
         @Path("appCode") appCode: String,
         @Path("userId") userId: String,
